When the app is upgraded, the version the user came from is handed once to whoever runs the version check and is then overwritten in storage. A screen opened later, or on a later launch, cannot tell where the user upgraded from, so it cannot show a notice only to people who crossed a given release. Make that answerable at any time, without mistaking fresh installs for upgrades.

In the upgrade branch of `checkVersion`, the old code goes to `onVersionResult(1, oldVersion, this.versionCode)` and then `prefs_key_version_code` is overwritten with the installed code. With stored 5 and installed 7, the callback sees 5 once, and after that the preferences hold only 7. If the callback is null, nobody sees the 5. The splash screen is what runs this check, with its own listener, so any other screen would need the number passed along by hand, and a later launch could not recover it.

The branch already has the value in hand, so the natural place to keep it is the same preferences, under a new key, `prefs_key_previous_version_code`. I considered holding it in a field on the shared instance, but that would last only as long as the process, and a notice may well be due on the next launch. I put both values through one editor, so the new version code and the one it replaced are stored together. The existing key keeps its name and meaning, and the callback still fires before the write with the same arguments.

Two questions need answering. `getPreviousVersion` returns the recorded code, or -1 when there is none. `hasUpgradedTo` answers the one a notice really asks: did the latest upgrade start below a given version and reach it? I don't want each caller to compare by hand, because -1 is smaller than any real version code, and a fresh install would then pass as someone coming from an old release. The method returns false for -1 before it compares anything.

For the 5 to 7 example, `getPreviousVersion` gives 5 afterwards; `hasUpgradedTo(6)` and `hasUpgradedTo(7)` are true, while `hasUpgradedTo(5)` and `hasUpgradedTo(8)` are false. A later upgrade from 7 to 9 replaces the record with 7, so `hasUpgradedTo(6)` turns false: only the most recent upgrade counts, and the comment should say so. If a lower version is then installed, the condition `this.versionCode > oldVersion` is not met and the record stays, but the second half of the comparison uses the installed code, so a release above it is not reported as reached. Someone who upgraded before this record existed gets -1 until their next upgrade, which is the honest answer.

Both methods read `versionPrefs`, which is assigned only in `init`, so they share the ordering that `checkVersion` already needs; the splash screen calls `init` first. A callback that asks during its own `onVersionResult` would still get the older record, so the comment points it to its arguments. Tests should pin down the 5 to 7 case with a null callback as well, the boundaries at 5, 7 and 8, a first run giving -1 and false, and a second upgrade replacing the first. The field comment also has to mention the second stored value.

@@ -37,9 +37,10 @@
 {
   private static UpdateChecker instance = null;
   private static final String TAG = UpdateChecker.class.getSimpleName();
-  /**
-   * Holds the version code seen at the last run under "prefs_key_version_code"; assigned only in
-   * init.
+  private static final String PREVIOUS_VERSION_KEY = "prefs_key_previous_version_code";
+  /**
+   * Holds the version code seen at the last run under "prefs_key_version_code" and the one that the
+   * most recent upgrade replaced under PREVIOUS_VERSION_KEY; assigned only in init.
    */
   private SharedPreferences versionPrefs;
   private int versionCode;
@@ -78,12 +79,16 @@
       return;
     }
     // Status 1 is an upgrade, e.g. stored 5 and installed 7: the new code is stored and the
-    // feed_publish_count and dont_show_rating_dialog settings are reset.
+    // feed_publish_count and dont_show_rating_dialog settings are reset. The replaced code, 5 here,
+    // is kept for getPreviousVersion.
     if (this.versionCode > oldVersion)
     {
       if (callback != null)
         callback.onVersionResult(1, oldVersion, this.versionCode);
-      this.versionPrefs.edit().putInt("prefs_key_version_code", this.versionCode).apply();
+      this.versionPrefs.edit()
+        .putInt("prefs_key_version_code", this.versionCode)
+        .putInt(PREVIOUS_VERSION_KEY, oldVersion)
+        .apply();
       PreferenceHelper.getPrefs().edit().putLong("feed_publish_count", 0L).apply();
       PreferenceHelper.getPrefs().edit().putBoolean("dont_show_rating_dialog", false).apply();
       return;
@@ -95,6 +100,29 @@
       callback.onVersionResult(2, oldVersion, this.versionCode);
       return;
     }
+  }
+
+  /**
+   * Returns the version code that the most recent upgrade started from, or -1 if none was recorded.
+   * init must have run. checkVersion records the value after its callback, so a callback should use
+   * its own arguments instead.
+   */
+  public int getPreviousVersion()
+  {
+    return this.versionPrefs.getInt(PREVIOUS_VERSION_KEY, -1);
+  }
+
+  /**
+   * Tells whether the most recent upgrade started below the given version and reached it, e.g. after
+   * 5 to 7 this is true for 6 and 7 but not for 5 or 8. Earlier upgrades are not considered.
+   */
+  public boolean hasUpgradedTo(int version)
+  {
+    int previousVersion = getPreviousVersion();
+    // -1 is below every version code, so a fresh install would otherwise pass for an upgrade.
+    if (previousVersion == -1)
+      return false;
+    return previousVersion < version && this.versionCode >= version;
   }
 
   /**
